The slot repository can ask another user for one of their slots, but it can only list the signed-in user's own slots. A screen that wants to show a colleague's slots before requesting one has no way to fetch them. We need a way to list any user's slots, authorised as the signed-in user, the same way a slot request already is. The URL building is also copied by hand in every method, which mixes up the owner of the slots and the user sending the request. It should be made uniform so new slot calls get this right. Existing calls must keep their URLs and results.

Today every public method in SlotRepository does the same three things by hand. It reads the current user from userSessionProvider and bails out with a failure when there is none. It builds a users/<id>/slots… path and passes it through configuration.toJsonUrlForId. It then starts a request with RequestFactory.of(context.getApplicationContext(), configuration, someUser).load(url), or .delete(url) in deleteSlot. The path is assembled in two different ways. getSlots concatenates "users/" + user.getId() + "/slots", while inviteUser, requestSlot, createSlot and deleteSlot each use String.format with %s placeholders. The org.json to Gson conversion for request bodies is also written out twice, once in requestSlot and once in createSlot, each with the same cast to JsonObject.

The functional gap sits in requestSlot. Its URL is built from the target user's id, while the request is authorised as the current user, and its own comment says this lets one user ask for another user's slot. Reading, though, is limited to getSlots, which always lists users/<currentUserId>/slots. A caller that has picked a target user can therefore request a slot from them but cannot show which slots they have. The server already serves slot lists under users/<id>/slots. The missing piece is a client path that puts a different owner id into that URL while still authorising as the signed-in user.

The reason this is awkward to add is the duplication. getSlots ties the owner of the URL and the authorising user to the same local variable. Copying it into a second method would be a third variant of the same request plumbing. That copy would be the easiest place to swap the two users by mistake. So I want the distinction between "whose slots" and "who is asking" to be explicit in one place, and every method to go through it.

I'll introduce three small private helpers. The first builds the URL of a slots endpoint from an owner and a suffix. It returns configuration.toJsonUrlForId("users/" + owner.getId() + "/slots" + suffix), so an empty suffix gives the list itself and "/12" gives a single slot. The second starts a request authorised as a given user by calling RequestFactory.of(...).load(url). Its return type is com.koushikdutta.ion.builder.Builders.Any.B, which getSlots already assigns load's result to without a cast, so the type is known to fit. The third turns an org.json JSONObject into a Gson JsonObject through its string form. The cast and the explanation of why it is needed move into that helper's comment, so the explanation lives where the conversion happens.

The listing itself moves into a private method that takes the authorising user, the owner and the callback. It holds the JsonResponseHandler that getSlots has today: the body is parsed with parseArray and wrapped in a SlotList on success, and the call reports false and null on error. getSlots keeps its signature. It still checks for a current user, then hands that user in both roles. A new public method takes an owner, checks for a current user in the same way, and hands in the current user as authoriser and the given user as owner. Existing Kotlin callers call getSlots with a single ResultCallback<SlotList>, and that call is untouched. I give the new method its own name rather than overloading getSlots. That keeps Kotlin call sites that pass object expressions free of any overload-resolution surprises.

I considered a shorter route: give getSlots an optional owner argument and fall back to the current user when it is null. That changes the meaning of null in a public signature. It also puts a hidden "null means me" rule into code that is otherwise explicit about users, so I'd rather keep two clear entry points over one private implementation. I also considered leaving the other four methods alone and only adding the listing. But then the new code would build its URL differently from its neighbours, and the copies would keep drifting. Since the helpers exist to separate owner from authoriser, every method should use them.

For the other methods the rewrite stays local. inviteUser builds its URL from the current user and the suffix "/" + slot.getId() + "/slot_requests/invite_user", starts the request with the helper, and keeps its two setBodyParameter calls and its cast to Builders.Any.U. requestSlot builds its URL from the target user with the suffix "/request_slot". It authorises as currentUser and passes the converted body to setJsonObjectBody, keeping the cast to Builders.Any.F. createSlot does the same with an empty suffix under the current user. deleteSlot only changes how its URL is built. It keeps calling RequestFactory.of(...).delete(url), because the request helper wraps load and a DELETE needs the other entry point.

The URLs must not change, because the server routes on them. String.format with %s and string concatenation both render an argument through String.valueOf, so the two spellings give the same text for any id type, including a boxed number or a null. Take a current user with id 7 and a slot with id 12. Today deleteSlot formats "users/%s/slots/%s" into users/7/slots/12. Afterwards it concatenates "users/" + 7 + "/slots" + "/12", which is the same users/7/slots/12, and both go through toJsonUrlForId. For the same user, getSlots produces users/7/slots before and after. The new listing with an owner whose id is 9 produces users/9/slots, authorised as user 7. Nothing in the class could produce that before.

Callbacks and their values stay as they are. The no-user branches still report false with null, or false, 500, null for inviteUser. The handlers are the same code as before and sit next to the same requests. deleteSlot still hands the caller's slot back on both outcomes. The new listing fails exactly as getSlots does: false and null when nobody is signed in or the server answers with an error.

The owner passed to the new method needs to be a real user. With null, owner.getId() throws, just as requestSlot throws today when handed a null target. I'll keep that symmetry rather than adding a guard that requestSlot lacks. The caller that picks the target user is where a missing user should be caught. Passing the current user as owner is fine and behaves exactly like getSlots.

Some comments need attention. The header says the class lists the signed-in user's slots, and that becomes incomplete. I'll reword it to say it lists the slots of the signed-in user or of any other user. I'll keep the statement that creating and deleting are limited to the signed-in user's own slots. The inline remark in getSlots about user 7 giving users/7/slots moves into the listing method and talks about the owner. The requestSlot comment about the cast moves to the conversion helper. createSlot's note that new slots go to the same URL getSlots reads from stays true. The requestSlot javadoc gains a pointer to the new listing, since that is the natural step before a request.

No imports are needed. JsonObject is already imported and is now used by the conversion helper. The Ion builder types and both JsonParser classes stay fully qualified, because the two JsonParser names would clash if imported, and the file already follows that style.

A test should pin the URL each method requests for a fixed current user and slot. That covers the bare list, a single slot, invite_user and request_slot under the target's id. It should also pin that the listing for another owner uses the owner's id while authorising as the current user. With no current user, every method including the new one must report failure without issuing a request.

@@ -1,7 +1,8 @@
 /*
- * Manages meeting slots through direct HTTP calls, not a cached repository. It lists, creates and
- * deletes the signed-in user's slots, invites a user into a slot, and requests a slot from another
- * user. Every method first reads the current user from UserApiClient; if there is none, it calls
+ * Manages meeting slots through direct HTTP calls, not a cached repository. It lists the slots of
+ * the signed-in user or of any other user, creates and deletes the signed-in user's slots, invites
+ * a user into a slot, and requests a slot from another user. Every method first reads the current
+ * user from UserApiClient; if there is none, it calls
  * back with failure and makes no request. Requests are built by RequestFactory with that user,
  * URLs come from the organisation configuration, and JSON replies are parsed into SlotList or
  * SlotRequest inside JsonResponseHandler callbacks.
@@ -47,9 +48,27 @@
             return;
         }
 
-        // Slots are listed under the current user's id, so user 7 gives users/7/slots.
-        String slotsUrl = configuration.toJsonUrlForId("users/" + user.getId() + "/slots");
-        com.koushikdutta.ion.builder.Builders.Any.B request = RequestFactory.of(context.getApplicationContext(), configuration, user).load(slotsUrl);
+        // The signed-in user both owns the listed slots and authorises the request.
+        loadSlots(user, user, callback);
+    }
+
+    /**
+     * Lists the slots of any user, for instance before asking that user for one with requestSlot.
+     * As there, the URL uses the owner's id while the request is authorised as the current user.
+     */
+    public void getUserSlots(final User owner, final ResultCallback<SlotList> callback) {
+        User currentUser = userSessionProvider.getCurrentUser();
+        if(currentUser == null) {
+            callback.onResult(false, null);
+            return;
+        }
+
+        loadSlots(currentUser, owner, callback);
+    }
+
+    private void loadSlots(final User currentUser, final User owner, final ResultCallback<SlotList> callback) {
+        // Slots are listed under the owner's id, so owner 7 gives users/7/slots.
+        com.koushikdutta.ion.builder.Builders.Any.B request = newRequest(currentUser, slotsUrlFor(owner, ""));
 
         request.asString().withResponse().setCallback(new JsonResponseHandler(configuration) {
             @Override
@@ -76,10 +95,10 @@
             return;
         }
 
-        String slotsUrl = configuration.toJsonUrlForId(String.format("users/%s/slots/%s/slot_requests/invite_user", user.getId(), slot.getId()));
+        String slotsUrl = slotsUrlFor(user, "/" + slot.getId() + "/slot_requests/invite_user");
         // Body parameters send the requestor and location ids as form fields to the slot's
         // invite_user action.
-        com.koushikdutta.ion.builder.Builders.Any.U request = (com.koushikdutta.ion.builder.Builders.Any.U) RequestFactory.of(context.getApplicationContext(), configuration, user).load(slotsUrl)
+        com.koushikdutta.ion.builder.Builders.Any.U request = (com.koushikdutta.ion.builder.Builders.Any.U) newRequest(user, slotsUrl)
                 .setBodyParameter("requestor_id", requestorId)
                 .setBodyParameter("location_id", locationId);
 
@@ -98,7 +117,8 @@
 
     /**
      * The URL uses the target user's id, while the request is authorised as the current user. This
-     * lets one user ask for another user's slot.
+     * lets one user ask for another user's slot; getUserSlots lists the slots such a request can
+     * be about.
      */
     public void requestSlot(final io.aida.plato.model.User user, final JSONObject slot, final ResultCallback<SlotRequest> callback) {
         User currentUser = userSessionProvider.getCurrentUser();
@@ -107,12 +127,10 @@
             return;
         }
 
-        String slotsUrl = configuration.toJsonUrlForId(String.format("users/%s/slots/request_slot", user.getId()));
-        // The org.json slot is turned into a Gson JsonObject through its string form, because
-        // setJsonObjectBody takes Gson types. The cast requires the slot text to parse as a JSON
-        // object.
-        com.koushikdutta.ion.builder.Builders.Any.F request = (com.koushikdutta.ion.builder.Builders.Any.F) RequestFactory.of(context.getApplicationContext(), configuration, currentUser).load(slotsUrl)
-                .setJsonObjectBody((JsonObject) new com.google.gson.JsonParser().parse(slot.toString()));
+        String slotsUrl = slotsUrlFor(user, "/request_slot");
+        // The target user owns the URL, but the current user authorises the request.
+        com.koushikdutta.ion.builder.Builders.Any.F request = (com.koushikdutta.ion.builder.Builders.Any.F) newRequest(currentUser, slotsUrl)
+                .setJsonObjectBody(toJsonBody(slot));
 
         request.asString().withResponse().setCallback(new JsonResponseHandler(configuration) {
             @Override
@@ -139,9 +157,9 @@
         }
 
         // New slots are posted to the same users/<id>/slots URL that getSlots reads from.
-        String slotsUrl = configuration.toJsonUrlForId(String.format("users/%s/slots", user.getId()));
-        com.koushikdutta.ion.builder.Builders.Any.F request = (com.koushikdutta.ion.builder.Builders.Any.F) RequestFactory.of(context.getApplicationContext(), configuration, user).load(slotsUrl)
-                .setJsonObjectBody((JsonObject) new com.google.gson.JsonParser().parse(slot.toString()));
+        String slotsUrl = slotsUrlFor(user, "");
+        com.koushikdutta.ion.builder.Builders.Any.F request = (com.koushikdutta.ion.builder.Builders.Any.F) newRequest(user, slotsUrl)
+                .setJsonObjectBody(toJsonBody(slot));
 
         request.asString().withResponse().setCallback(new JsonResponseHandler(configuration) {
             @Override
@@ -167,7 +185,7 @@
             return;
         }
 
-        String slotsUrl = configuration.toJsonUrlForId(String.format("users/%s/slots/%s", user.getId(), slot.getId()));
+        String slotsUrl = slotsUrlFor(user, "/" + slot.getId());
         // The slot is removed with an HTTP DELETE on users/<id>/slots/<slotId>, and the response
         // body is not parsed.
         RequestFactory.of(context.getApplicationContext(), configuration, user).delete(slotsUrl).asString().withResponse().setCallback(new JsonResponseHandler(configuration) {
@@ -182,4 +200,28 @@
             }
         });
     }
+
+    /**
+     * Builds the URL of a slots endpoint owned by the given user, so owner 7 and suffix "/12" give
+     * users/7/slots/12. An empty suffix gives the owner's slot list itself.
+     */
+    private String slotsUrlFor(final User owner, final String suffix) {
+        return configuration.toJsonUrlForId("users/" + owner.getId() + "/slots" + suffix);
+    }
+
+    /**
+     * Starts a request authorised as the given user, who need not own the slots in the URL.
+     */
+    private com.koushikdutta.ion.builder.Builders.Any.B newRequest(final User authorisedAs, final String url) {
+        return RequestFactory.of(context.getApplicationContext(), configuration, authorisedAs).load(url);
+    }
+
+    /**
+     * The org.json slot is turned into a Gson JsonObject through its string form, because
+     * setJsonObjectBody takes Gson types. The cast requires the slot text to parse as a JSON
+     * object.
+     */
+    private JsonObject toJsonBody(final JSONObject slot) {
+        return (JsonObject) new com.google.gson.JsonParser().parse(slot.toString());
+    }
 }
